The sword flight test charges every damage source that is not the owner to the allied mob. But the sword leaves blue fire along its path, and the fire test shows that fire hits carry no source entity. If the victim steps into that fire, the test bills each fire hit at the ally's attack damage. It then fails for the wrong reason, or passes by coincidence. Every hit the victim takes should be traced to the sword, the ally or the fire, and each should be charged what it really cost. The fire test should also pin its hits down exactly.

The `Victim` player keeps a list of the damage sources of every hit that `super.m_6469_` accepts. The sword test then splits that list in two. `bySword` counts the hits whose source entity is the owner. Everything else, `victim.hits.size() - bySword`, is assumed to be an ally hit and is multiplied by the ally's attack attribute. The comment says so outright: "every other hit came from the ally".

That assumption ignores the sword's own blue fire. The test itself asserts that four fires are dropped in the first 13 ticks. The fire test shows that a fire hit has a null source entity and takes 5 health. The victim stands at z 2 and the sword ends beyond z 1.2. Whether the victim gets touched by fire depends on sword speed and fire size, which this test does not fix. Burning after such contact would add more unattributed hits.

Take two sword hits, one ally hit and one fire hit, with an ally attack damage of 3. Today `byAlly` comes to 3 × 2 = 6, and the expected health is 20 − 10 − 6 = 4. The real health is 20 − 10 − 3 − 5 = 2, so the test fails and blames the sword or the ally. If the fire happened to cost exactly what an ally blow costs, the test would pass without noticing the fire at all. Either way, the check does not say what it claims to say.

The fix is to attribute by source entity for every category, not by subtraction. Sword hits come from the owner, ally hits from the ally, and fire hits from no entity. A new assertion requires these three counts to add up to the whole list, so a hit from anything else fails loudly instead of being silently charged to the ally. That tightens the test rather than loosening it. The old implicit claim that there were only two kinds of hit is replaced by an explicit claim that there are exactly three.

Fire hits cannot simply be priced at a constant 5. Burning after contact would also arrive with no entity, at a different cost. So `Victim` has to remember what each accepted hit actually took. It reads the health before calling super and records `before - m_21223_()` next to the source in a parallel `taken` list, only when super returns true. This replaces the `&& hits.add(source)` short-circuit. The Javadoc explaining that trick becomes false and is rewritten. The return value seen by callers is unchanged: true exactly when super accepts the hit.

With the losses on record, I add two small helpers on `Victim`. `hitsBy(entity)` counts the hits from an entity, with null standing for no entity. `takenBy(entity)` sums the health those hits took. The sword test then pins each category separately. Sword hits must together take exactly 5 times their count, as the old formula assumed. Ally hits must together take exactly the attack attribute times their count, as the old formula also assumed. The final health check becomes 20 minus the sword loss, the ally loss and the fire loss. It still guards against health lost outside any recorded hit.

For the earlier example, the new lines give `bySword` 2, `byAlly` 1 and `byFire` 1, which sum to 4 hits. `takenBy(owner)` is 10, `takenBy(ally)` is 3 and `takenBy(null)` is 5. The expected health is 20 − 10 − 3 − 5 = 2, matching the victim. With no fire contact, `byFire` is 0 and the check reduces to the old formula. The worked comment is updated to say "and no fire".

I considered filtering the fire out by its message id instead of its entity. The file never calls that accessor, and the null entity is already what the fire test relies on, so attribution by entity stays consistent across both tests. I also considered asserting that the fire never reaches the victim. That would hard-code a geometry the test does not control, which is the same kind of hidden assumption I am removing.

The fire test uses the same tools to become sharper. After one tick it now asserts that exactly one hit was recorded and that it took 5. Before, it read `hits.get(0)` without knowing whether more hits sat behind it. After 39 ticks it asserts that every recorded hit still has no source entity. So the owner is never credited, not just on the first tick. The existing checks on health 15, being on fire, the null entity of the first hit and the bystander's health are all kept.

The helpers and the list use `Entity` and `java.util` types that the file already imports, so no new import is needed. One type detail matters: `taken` holds `Float`. Comparing it with `assertEquals(5, …, 1e-6)` resolves to the double overload through unboxing and widening. Comparing `hits.size()` with a long sum resolves to the long overload with a message. Neither changes what the other tests do.

@@ -27,6 +27,8 @@
     /** A player that keeps the sources of its damage. */
     static class Victim extends ServerPlayer {
         final List<DamageSource> hits = new ArrayList<>();
+        /** The health each recorded hit took, in the same order as hits. */
+        final List<Float> taken = new ArrayList<>();
 
         Victim(ServerLevel level, double z) {
             super(level);
@@ -35,11 +37,27 @@
         }
 
         /**
-         * && short-circuits, so a source is recorded only when super returns true; ArrayList.add
-         * returns true, so the caller still sees the same result.
+         * A source is recorded, with the health it took, only when super returns true, so a refused
+         * hit leaves no trace; the caller still sees the same result.
          */
         @Override
-        public boolean m_6469_(DamageSource source, float amount) { return super.m_6469_(source, amount) && hits.add(source); }
+        public boolean m_6469_(DamageSource source, float amount) {
+            float before = m_21223_();
+            if (!super.m_6469_(source, amount)) return false;
+            hits.add(source);
+            taken.add(before - m_21223_());
+            return true;
+        }
+
+        /** How many recorded hits came from by; null means no entity, such as fire. */
+        long hitsBy(Entity by) { return hits.stream().filter(hit -> hit.getEntity() == by).count(); }
+
+        /** The health that the recorded hits from by took together; null as in hitsBy. */
+        double takenBy(Entity by) {
+            double sum = 0;
+            for (int i = 0; i < hits.size(); i++) if (hits.get(i).getEntity() == by) sum += taken.get(i);
+            return sum;
+        }
     }
 
     private final ServerLevel level = level();
@@ -116,13 +134,17 @@
         tick(level, 13);
         assertEquals(0, sword.m_20185_(), 1e-9);
         assertTrue(sword.m_20189_() > 1.2);
-        // Sword hits are told apart by their source entity being the owner; every other hit came
-        // from the ally.
-        long bySword = victim.hits.stream().filter(hit -> hit.getEntity() == owner).count();
+        // Hits are told apart by their source entity: the owner for the sword, the ally for its
+        // own blows (it fights the victim), none for the blue fire the sword leaves behind. No
+        // hit may come from anything else.
+        long bySword = victim.hitsBy(owner), byAlly = victim.hitsBy(ally), byFire = victim.hitsBy(null);
         assertTrue(bySword > 0);
-        double byAlly = ally.m_21133_(Attributes.f_22281_) * (victim.hits.size() - bySword); // it fights the victim
-        // Worked: two sword hits and one ally hit give 20 - 10 - f_22281_.
-        assertEquals(20 - 5 * bySword - byAlly, victim.m_21223_(), 1e-6);
+        assertEquals(victim.hits.size(), bySword + byAlly + byFire, "every hit has a known source");
+        // Each sword hit takes 5 and each ally hit its attack damage; fire hits cost what they took.
+        assertEquals(5 * bySword, victim.takenBy(owner), 1e-6);
+        assertEquals(ally.m_21133_(Attributes.f_22281_) * byAlly, victim.takenBy(ally), 1e-6);
+        // Worked: two sword hits, one ally hit and no fire give 20 - 10 - f_22281_.
+        assertEquals(20 - 5 * bySword - victim.takenBy(ally) - victim.takenBy(null), victim.m_21223_(), 1e-6);
         // The f_20493_ mob must come through the sword and its fire unhurt.
         assertEquals(ally.m_21233_(), ally.m_21223_());
         var fires = all(LivingBlueFire.class);
@@ -145,8 +167,12 @@
         // The victim stands on the fire, and one tick takes 5 off 20.
         assertEquals(15, victim.m_21223_());
         assertTrue(victim.isOnFire());
+        assertEquals(1, victim.hits.size(), "one hit");
         assertNull(victim.hits.get(0).getEntity(), "fire, not the owner");
+        assertEquals(5, victim.taken.get(0), 1e-6);
         tick(level, 38);
+        // However often the fire has burnt the victim since, the owner is never credited.
+        assertEquals(victim.hits.size(), victim.hitsBy(null), "still fire, not the owner");
         // Both fires, with an owner or without, last exactly 40 ticks: alive after 39, gone after
         // 40.
         assertFalse(fire.isRemoved() || ownerless.isRemoved());
